Binding a tree whose root is not a ConstraintLayout fails with only the runtime's generic cast message. It does not say which layout was expected or what root was found. A missing child, by contrast, is reported by its id. A wrong root should be reported just as clearly, and keep the same exception type.

Today bind looks up the five required children in order. Each lookup records its id, so a missing child ends in a NullPointerException whose message carries the child's resource name. Once all five are found, the constructor call casts rootView to ConstraintLayout. The comment above that call says any other root type throws ClassCastException. That exception comes straight from the cast. Its message is whatever the runtime produces and names neither this layout nor anything a developer can search the resources for. A tree inflated elsewhere and handed to bind is exactly where a wrong root is likely, so the gap matters most in that path.

I want an explicit instanceof check just before the return. When it fails, it throws a ClassCastException that names the layout, using getResourceName on R.layout.adapter_crop_size, and the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current type still catches it. I build the message with concat, matching the existing missing-view message. I considered naming the root's own id, but a root may have NO_ID or a generated id with no resource entry, and getResourceName would then throw. The layout name is always resolvable.

The check stays inside the labelled block, after the child lookups, so the order of failures does not change. A tree missing cor_icon still reports cor_icon with a NullPointerException even if its root is also the wrong type. Only a tree whose children all resolve reaches the new check. The header comment and the cast comment both describe the failure modes, so both need to state the new message. A test should bind a FrameLayout holding all five children and assert the exception type and that the message contains adapter_crop_size and android.widget.FrameLayout. A second test should bind a ConstraintLayout root and confirm the binding still comes back with the same root.

For example, a FrameLayout root containing all five children currently fails with the runtime's generic cast text. With the check, it fails with "Root view of" followed by the resource name of adapter_crop_size, then " must be a ConstraintLayout but was android.widget.FrameLayout". A proper ConstraintLayout root passes the check and produces the same binding as before.

@@ -3,7 +3,8 @@
  * reach them without repeated id lookups. Both inflate overloads build the view tree and pass it
  * to bind, which finds five required children by id and hands them, with the root, to the
  * constructor. bind also accepts a tree inflated elsewhere. A missing child ends construction with
- * a NullPointerException that names its id.
+ * a NullPointerException that names its id; a root that is not a ConstraintLayout ends it with a
+ * ClassCastException that names the layout and the root's actual class.
  */
 package app.ui.binding;
 
@@ -123,8 +124,15 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The bound root must be a ConstraintLayout. The check follows the child lookups so that a
+      // missing child is still reported first; any other root type throws a ClassCastException
+      // that names both the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.adapter_crop_size);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterCropSizeBinding((ConstraintLayout) rootView, corIcon, icRatioInstagram2,
           iconVip, layoutBackgroundRatioItem, tvRatioName);
     }
